The preset screen builds the "equalizer values changed" broadcast by hand in four places: the listener method meant for it, item selection, rename and delete. Each copy repeats the action string and the package restriction. The same range test on a preset position is also written out three times, and the delete path resets the selection with a hard-to-read pre-decrement expression. I want each broadcast action spelled once and every change notification sent through one path. Every position check should read the same way. Behaviour must not change at all: the same broadcasts with the same timing, and the same selection results.

The activity talks to the rest of the app through two broadcast actions. One is the preset selection change that its own receiver listens for. The other is the equalizer value change that it sends out. Both are written as raw string literals. The selection action appears twice: once in the receiver's switch and once in the IntentFilter built in setupPresetList. The value action appears four times, each time as the same three lines: create the Intent, restrict it with setPackage(getPackageName()), then call sendBroadcast. One copy lives in notifyEqualizerChanged, which is the listener hook whose whole job is exactly that. The others sit inline in onItemSelected, in the rename callback and in the delete callback.

This duplication is fragile. The package restriction is the part that matters, because it keeps the broadcast inside the app. With four hand-written copies, the next path that needs to notify listeners will likely copy one more time, and a copy that drops setPackage would differ silently. A typo in one action string would also compile and then simply never reach its listener. Nothing at build time would catch it.

My plan is to name both actions once, as private static final String fields on the activity, and to route every value-change notification through notifyEqualizerChanged. That method already exists and is already the listener entry point, so it is the natural single place. I do not want a second helper next to it. That would leave two methods doing the same thing, with the listener one still holding its own copy.

The receiver is a static nested class, and it switches on the action string. A private static final String initialised with a literal is a compile-time constant, so it is legal as a case label, and the nested class can read the outer class's private field. The switch therefore keeps its shape and only the label changes. The IntentFilter in setupPresetList uses the same constant, so the filter and the switch can no longer drift apart. I leave the string values exactly as they are, because other components send and receive them.

The rename and delete code lives inside an anonymous InputDialog.Callback. A bare call to notifyEqualizerChanged there would resolve to the outer activity unless the callback interface declares a method with that name. I cannot rule that out from here, so I qualify the call as PresetActivity.this.notifyEqualizerChanged(). That is unambiguous either way. The original inline code called getPackageName() and sendBroadcast unqualified, and those resolved to the activity, so the effect is identical.

The ordering inside onItemSelected must hold. The shared index is set, the adapter refreshes, the position is saved through AudioSettings, and only then does the broadcast go out. I replace only the last three lines with the method call, so the order stays. The surrounding catch of ArrayIndexOutOfBoundsException stays as well. The notification path never threw that exception, so nothing moves in or out of the try. In the delete callback the broadcast still sits inside the position <= selectedIndex branch. A deletion after the selection still sends nothing, and the comment saying so stays true.

The second piece of repetition is the range test. The rename callback checks position < 0 || position >= EqualizerState.presets.size() twice, with a store call in between. The delete callback runs the same test against EqualizerState.selectedIndex. The delete callback also has this line: EqualizerState.selectedIndex = ((--EqualizerState.selectedIndex < EqualizerState.presets.size()) && (EqualizerState.selectedIndex >= 0)) ? EqualizerState.selectedIndex : 0. It writes the shared field inside its own condition, and the reader has to work out that the later reads see the decremented value. I add one small static predicate that says whether a position points at a preset in the shared list. Every one of these spots then reads the same way.

For the decrement, I compute the previous index into a local, test it with the predicate, and assign either that value or 0. The test runs after EqualizerState.presets.remove(position), just as before, so it compares against the shrunken size. Take row 3 selected, row 1 deleted, and five presets before removal. The old expression decrements to 2, checks 2 < 4 and 2 >= 0, and keeps 2. The new lines compute previous = 2, the predicate sees 0 <= 2 < 4, and the index becomes 2. Now take row 0 selected and row 0 deleted, in the branch where the captured name differs from the selected name. The old expression decrements to -1, fails the >= 0 test and falls back to 0. The new lines compute previous = -1, the predicate rejects it, and the index becomes 0. Both paths agree.

I deliberately leave the guard at the top of showPresetOptions alone. It returns only for position >= size or position == -1. It is not the same test as the predicate, because a position below -1 gets past it today. Swapping in the predicate would turn that case from a thrown exception into a silent return, and that is a behaviour change the task does not ask for.

Null handling stays as it is. The predicate calls size() on EqualizerState.presets, exactly where the inline expressions did. If the list were null, the same NullPointerException would surface at the same point, and none of these try blocks catch it. I make the predicate static because it reads only the static shared state. Private is enough, since nothing outside the activity needs it.

Callers see no difference. EqualizerFragment only starts the activity through an Intent. The existing screen test opens it from the main screen and calls onItemMove(0, 1), which touches neither the broadcasts nor the predicate. onItemMove keeps its own logic untouched, and no public name changes. notifyEqualizerChanged keeps its signature and its override.

Some comments need attention. The one in onItemSelected still describes the order correctly, so it stays. The comment above the decrement talks about decrementing and then resetting to 0 when out of range. With a local it is still accurate, and I keep its row-3/row-1 example because it still holds. I add a short doc comment on notifyEqualizerChanged saying that every value-change notification goes through it. That keeps the next contributor from inlining another copy. The new constants get a one-line note each on who uses them.

A test should pin down the broadcasts rather than the structure. Selecting a different row should record exactly one broadcast with the value-change action and the app's package set. Selecting the already selected row should record none. In the delete path, deleting a row before the selection should shift the selected index down by one and send one value-change broadcast. Deleting a row after the selection should leave the index unchanged and send nothing. Those cases would catch a lost setPackage or a misplaced notification call, and both are the risks this refactor is meant to remove.

@@ -50,6 +50,11 @@
 
 public class PresetActivity extends BaseActivity implements View.OnClickListener, PresetListAdapter.Listener, PresetAdapter.Listener {
 
+    /** Sent by other components when the selected preset changes; this screen then redraws its rows. */
+    private static final String ACTION_PRESET_SELECTION_CHANGED = "bassbooster.equalizer.bassnotify_change_preset_sel_item_13";
+    /** Sent by this screen whenever listeners must reload the equalizer values. */
+    private static final String ACTION_EQUALIZER_CHANGED = "bassbooster.equalizer.bassnotify_change_eq_value_13";
+
     public RecyclerView presetList;
     public ItemTouchHelperCallback touchHelper;
     public PresetAdapter adapter;
@@ -85,7 +90,7 @@
             switch (action) {
                 // A selection change made elsewhere redraws the rows, so the highlight follows the
                 // shared selectedIndex.
-                case "bassbooster.equalizer.bassnotify_change_preset_sel_item_13":
+                case ACTION_PRESET_SELECTION_CHANGED:
                     if (activity.adapter != null) {
                         activity.adapter.refresh();
                     }
@@ -134,9 +139,13 @@
         }
     }
 
+    /**
+     * Every equalizer change notification from this screen goes through here, so the broadcast is
+     * always limited to this app's package.
+     */
     @Override
     public void notifyEqualizerChanged() {
-        Intent intent = new Intent("bassbooster.equalizer.bassnotify_change_eq_value_13");
+        Intent intent = new Intent(ACTION_EQUALIZER_CHANGED);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
@@ -154,9 +163,7 @@
             EqualizerState.selectedIndex = position;
             adapter.refresh();
             AudioSettings.setEqualizerPosition(this, EqualizerState.selectedIndex);
-            Intent intent = new Intent("bassbooster.equalizer.bassnotify_change_eq_value_13");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            notifyEqualizerChanged();
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -272,7 +279,7 @@
     public final void setupPresetList() {
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("bassbooster.equalizer.bassnotify_change_preset_sel_item_13");
+            filter.addAction(ACTION_PRESET_SELECTION_CHANGED);
 
             try {
                 // RECEIVER_NOT_EXPORTED keeps other apps from delivering to this receiver. A
@@ -334,7 +341,7 @@
 
                         // The bounds are checked again because the shared list can change between
                         // opening the dialog and confirming.
-                        if (position < 0 || position >= EqualizerState.presets.size())
+                        if (!isValidPosition(position))
                             return false;
 
                         int presetId = EqualizerState.presets.get(position).getId();
@@ -343,16 +350,14 @@
                         if (presetManager.renamePreset(presetId, newName) <= 0)
                             return false;
 
-                        if (position < 0 || position >= EqualizerState.presets.size())
+                        if (!isValidPosition(position))
                             return false;
                         EqualizerState.presets.get(position).setName(newName);
                         if (adapter != null) {
                             adapter.updateItem(position);
                         }
 
-                        Intent intent = new Intent("bassbooster.equalizer.bassnotify_change_eq_value_13");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
+                        PresetActivity.this.notifyEqualizerChanged();
 
                         return true;
 
@@ -376,7 +381,7 @@
                             return false;
 
                         // The selected index must be valid, because its name is read below.
-                        if (EqualizerState.selectedIndex < 0 || EqualizerState.selectedIndex >= EqualizerState.presets.size())
+                        if (!isValidPosition(EqualizerState.selectedIndex))
                             return false;
 
                         if (presetManager.deletePreset(EqualizerState.presets.get(position).getId()) > 0) {
@@ -397,14 +402,13 @@
                                     // The index is decremented and then reset to 0 if it falls out
                                     // of range. Example: with row 3 selected and row 1 deleted,
                                     // the index becomes 2, which still points at the same preset.
-                                    EqualizerState.selectedIndex = ((--EqualizerState.selectedIndex < EqualizerState.presets.size()) && (EqualizerState.selectedIndex >= 0)) ? EqualizerState.selectedIndex : 0;
+                                    int previous = EqualizerState.selectedIndex - 1;
+                                    EqualizerState.selectedIndex = isValidPosition(previous) ? previous : 0;
                                 }
 
                                 // The broadcast is sent only when the selection index was
                                 // adjusted; deleting a row after the selection sends nothing.
-                                Intent intent = new Intent("bassbooster.equalizer.bassnotify_change_eq_value_13");
-                                intent.setPackage(getPackageName());
-                                sendBroadcast(intent);
+                                PresetActivity.this.notifyEqualizerChanged();
                             }
 
                             if (adapter != null) {
@@ -428,4 +432,11 @@
         }
     }
 
+    /**
+     * Tells whether position points at a preset in the shared list.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < EqualizerState.presets.size();
+    }
+
 }
